Menu rows are matched by kind alone when a list is diffed: any two Default items count as the same row whatever their ids, and so do any two cards. A list that gains, loses or reorders an entry is therefore paired up wrongly, and unrelated rows are redrawn in place of each other. A Default entry whose target alone changes is also never redrawn. Rows should be recognised by kind and id, and a new target should refresh a Default row as it already does a card. Callers will see real insertions, removals and moves instead of in-place redraws.

A list adapter asks two questions of these items. isTheSameAs says whether an old and a new item stand for the same row, and hasTheSameContentAs says whether that row can stay as drawn. At present Default answers the first with newItem is Default, Card with newItem is Card and Header with newItem is Header. None of the three looks at id, although MenuItem declares it as an abstract property and every subtype has one.

That answer only suits a list with at most one item of each kind. A menu probably holds several Default entries, and then every old entry matches every new one. The adapter has no basis for choosing the right pair, so it tends to take whatever lines up by position. The id difference only appears in the content check, where it is reported as a redraw of the wrong row.

Take an old list with Default items "a" and "b", and a new list with only "b". Under the present code, comparing "a" with the new "b" gives true from isTheSameAs and false from hasTheSameContentAs, because the ids differ. The adapter may therefore turn row "a" into "b" and drop the other row. With the id in the identity check, "a" against "b" gives false and "b" against "b" gives true, so the result is one removal and an untouched row.

The second gap is in Default.hasTheSameContentAs. It compares id, menuIdentifier, overrideType and isVisible but leaves out target, and its comment says so. Suppose an item "a" is replaced by one that differs only in target. Today both checks return true and the row is not rebound, so whatever was bound from the old target probably stays in use. Card already compares target, so the same change on a card returns false and redraws it. I see no reason in the data for the two kinds to disagree.

For identity, I put one implementation of isTheSameAs in MenuItem itself. The rule is the same for all three subtypes, and a subtype added later gets it without having to restate it. It compares javaClass as well as id, so a Default and a Card that share an id remain different rows, as they are now. Adding an id comparison to each of the three overrides would also work, but that repeats the rule in the very places where it went wrong.

For content, menuIdentifier, target and isVisible are exactly the properties declared by Typed, and both Default and Card implement it. I give Typed a function, hasTheSameMenuAs, that compares those three, and both content checks call it. The two content checks are separate hand-kept lists that disagree on target, and a shared comparison prevents that for these fields. The function has a body, so any other implementer of Typed should not have to supply anything. overrideType is not part of Typed, and adding it there would put a new obligation on implementers, so each class keeps comparing it.

I keep the comparison of menuIdentifier by reference, since both classes use === today. Changing it to == could alter when rows redraw, and nothing here requires that. The comment about equal but distinct instances moves to Typed along with the comparison. target uses ==, as Card already does. If MenuTarget has no value equality, a freshly built Default will be redrawn more often than before. That is harmless but worth checking.

Header changes slightly too. Its id defaults to "AppHeader", so two headers built with the default still match and still have equal content. Two headers with different ids used to be one row with changed content, and now they are two different rows. That is consistent with the other kinds. I leave its content check alone, because == on the data class still compares the id correctly. I also keep the id comparison in the Default and Card content checks, so a direct call with different ids still returns false.

The new rule relies on ids being unique among items of one kind within a list, and I state that in the comment on isTheSameAs. How the ids are produced still has to be checked. Duplicates would leave the choice between those particular rows ambiguous, but that is no worse than today, when all rows of a kind are ambiguous. One limit remains: isVisible and the corner flags are mutable, so an item changed in place and compared with itself still looks unchanged. Avoiding that is up to whoever builds the lists.

Tests should pin down identity first: same kind and same id match even if other fields differ, same kind with different ids do not, and a Default and a Card with the same id do not. For content, a Default that differs only in target must now report a change, and so must one that differs only in isVisible or overrideType. Card needs one case per field, including userIconAndName, topCornered and botCornered, to show that sharing the comparison has lost nothing. Two default headers should match and have the same content.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a menu list as a sealed hierarchy whose diff methods tell a list adapter when
- * two rows match and when a row must be redrawn. isTheSameAs matches on subtype alone, while
- * hasTheSameContentAs compares fields. Default and Card share their menu fields through Typed.
+ * two rows match and when a row must be redrawn. isTheSameAs matches on subtype and id, while
+ * hasTheSameContentAs compares fields. Default and Card share their menu fields, and the comparison
+ * of those fields, through Typed.
  */
 package com.`is`.android.views.menu.data.model
 
@@ -9,6 +10,14 @@
 
 sealed class MenuItem : DiffComparator<MenuItem> {
     abstract val id: String
+
+    /**
+     * Two items are the same row when they have the same subtype and the same id. Ids should be
+     * unique among the items of one subtype in a list, otherwise those rows cannot be told apart.
+     */
+    override fun isTheSameAs(newItem: MenuItem): Boolean {
+        return newItem.javaClass == javaClass && newItem.id == id
+    }
 
     data class Default(
         override val id: String,
@@ -18,32 +27,19 @@
         val overrideType: OverrideType? = null,
     ) : MenuItem(), Typed {
         /**
-         * Any two Default items count as the same row whatever their ids, so an id change shows up
-         * only through the content check.
-         */
-        override fun isTheSameAs(newItem: MenuItem): Boolean {
-            return newItem is Default
-        }
-
-        /**
-         * menuIdentifier is compared by reference, so an equal but distinct instance counts as
-         * changed content. target is not compared, so a change to target alone does not trigger a
-         * redraw.
+         * Compares every property, target included, so a change to any of them redraws the row.
          */
         override fun hasTheSameContentAs(newItem: MenuItem): Boolean {
             return newItem is Default
                     && newItem.id == id
-                    && newItem.menuIdentifier === menuIdentifier
+                    && hasTheSameMenuAs(newItem)
                     && newItem.overrideType == overrideType
-                    && newItem.isVisible == isVisible
         }
     }
 
     data class Header(
         override val id: String = "AppHeader"
     ) : MenuItem() {
-        override fun isTheSameAs(newItem: MenuItem) = newItem is Header
-
         /**
          * Header is a data class, so == compares its id.
          */
@@ -60,24 +56,18 @@
         var topCornered: Boolean = false,
         var botCornered: Boolean = false,
     ) : MenuItem(), Typed {
-        override fun isTheSameAs(newItem: MenuItem): Boolean {
-            return newItem is Card
-        }
-
         /**
-         * Unlike Default, Card also compares target, the user icon and name pair and both corner
-         * flags, so changing any of them redraws the card.
+         * Besides the fields that Default compares, Card compares the user icon and name pair and
+         * both corner flags, so changing any of them redraws the card.
          */
         override fun hasTheSameContentAs(newItem: MenuItem): Boolean {
             return newItem is Card
                     && newItem.id == id
-                    && newItem.menuIdentifier === menuIdentifier
+                    && hasTheSameMenuAs(newItem)
                     && newItem.overrideType == overrideType
-                    && newItem.isVisible == isVisible
                     && newItem.userIconAndName == userIconAndName
                     && newItem.topCornered == topCornered
                     && newItem.botCornered == botCornered
-                    && newItem.target == target
         }
     }
 
@@ -85,6 +75,16 @@
         val menuIdentifier: MenuIdentifier
         val target: MenuTarget
         var isVisible: Boolean
+
+        /**
+         * Compares the properties declared in this interface. menuIdentifier is compared by
+         * reference, so an equal but distinct instance counts as changed content.
+         */
+        fun hasTheSameMenuAs(newItem: Typed): Boolean {
+            return newItem.menuIdentifier === menuIdentifier
+                    && newItem.target == target
+                    && newItem.isVisible == isVisible
+        }
     }
 
     companion object {
